Apps that use the server log SDK cannot tell whether the init request succeeded. When the init reply comes back, the result is only written to the debug log. That covers an HTTP error, an empty body, a body that is not JSON, or a good config. Logging stays silently disabled when init fails, and the app has no hook to retry, report it, or start logging once it is ready. Apps should be able to register for the init outcome. On success they should get the stored config. On failure they should get the HTTP code and a short reason.

Today the handler reads an INIT_CALLBACK message as an FtResponse and passes it to onInitCallBack. That method accepts the reply only when the code is HttpURLConnection.HTTP_OK, the body is not empty, and the body parses as a JSONObject. In that case it stores the raw body under sp_serverlog_init_config and returns false, and handleMessage then sets FtLogHttpAgency.isInit to true. In every other case the method prints a line through LogUtil and returns true, and handleMessage simply returns. Until isInit is set, the agency drops every log message, so a failed init means all later logging is lost. The only trace of that is a debug print.

What is missing is a way to get the outcome out of the handler. I want a small public listener interface nested in the handler. It has onInitSuccess(String config) and onInitFailed(int httpCode, String reason), plus a setter on the handler. The agency builds the handler with its callback thread's looper and keeps it in the public static mFtLogResponseHandler. An app can therefore register through that field without any change to the agency or to the existing constructor.

I considered a static listener on FtServerLog or the agency, but that means touching other classes. The handler is the one place that knows both the HTTP code and why a reply was rejected. Keeping the hook here also leaves onInitCallBack's contract intact: it still returns true on failure, and its doc comment stays accurate. A private helper, notifyInitFailed, keeps the two failure branches short.

The field is set from the app's thread and read on the callback looper, so I make it volatile. Each notification copies it into a local before the null check, which guards against a concurrent setInitListener(null). Both callbacks run on the handler's looper and not on the main thread. I document that on the interface so apps know to post to their UI themselves.

The failure reasons follow the branches exactly. A JSONException yields "invalid json: " plus the exception's localized message, with the HTTP code as received. The else branch covers both a non-200 code and an empty body at code 200. I tell them apart with the same HTTP_OK comparison: a 200 with an empty body reports "empty body", and anything else reports "http failed". The existing LogUtil prints and printStackTrace stay as they are. The success callback fires only after FtLogHttpAgency.isInit is set to true. A listener that reacts by logging will therefore find the agency ready, and it receives cbResp.getBody(), the same string that was stored.

Some cases produce no callback at all. If FtServerLog.isInit is still false, handleMessage returns before reading the message. If msg.obj is null, it also returns early. Those paths stay silent, as they are today. LOG_CALLBACK replies never reach the listener; they are still only logged. With no listener set, behaviour is identical to now. Nothing is stored differently, and no message text changes.

Two examples show the difference. Suppose the reply is code 500 with an empty body. Today the handler prints "FtServerLog init http failed", isInit stays false, and the app learns nothing. Afterwards the same print happens, and the listener receives onInitFailed(500, "http failed"). Now suppose the reply is code 200 with the body {"upload_flag":1,"level":2}. Today that body is stored and isInit becomes true. Afterwards the same happens, and then onInitSuccess receives exactly that string. A body of "abc" at code 200 now yields onInitFailed(200, "invalid json: …"), with the parser's message appended.

A test should post INIT_CALLBACK messages to a handler on a test looper with FtServerLog.isInit true and a recording listener. It should cover code 500, code 200 with an empty body, code 200 with non-JSON, and code 200 with valid JSON, and check the code, the reason prefix, and whether FtLogHttpAgency.isInit is true when onInitSuccess runs. It should also check that a LOG_CALLBACK message and a message sent while FtServerLog.isInit is false do not call the listener.

@@ -27,8 +27,34 @@
     protected static final int INIT_CALLBACK = 1001;
     protected static final int LOG_CALLBACK = 1002;
 
+    /**
+     * Receives the outcome of the server log init request. Both methods run on the looper this
+     * handler was built with, not on the main thread.
+     */
+    public interface InitListener {
+        void onInitSuccess(String config);
+
+        void onInitFailed(int httpCode, String reason);
+    }
+
+    private volatile InitListener mInitListener;
+
     public FtLogResponseHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Sets the listener told whether the init reply was accepted. Pass null to stop listening.
+     */
+    public void setInitListener(InitListener listener) {
+        mInitListener = listener;
+    }
+
+    private void notifyInitFailed(int httpCode, String reason) {
+        InitListener listener = mInitListener;
+        if (listener != null) {
+            listener.onInitFailed(httpCode, reason);
+        }
     }
 
     /**
@@ -44,12 +70,14 @@
             } catch (JSONException e) {
                 LogUtil.print("FtServerLog init result error:" + e.getLocalizedMessage());
                 e.printStackTrace();
+                notifyInitFailed(httpCode, "invalid json: " + e.getLocalizedMessage());
                 return true;
             }
             // FtLogHttpAgency.logger later reads upload_flag and level from this stored body.
             FtSpUtil.put(FtServerLog.mActivity, "sp_serverlog_init_config", result);
         } else {
             LogUtil.print("FtServerLog init http failed");
+            notifyInitFailed(httpCode, httpCode == HttpURLConnection.HTTP_OK ? "empty body" : "http failed");
             return true;
         }
         return false;
@@ -83,6 +111,10 @@
                 }
                 // Until this runs, FtLogHttpAgency.logger and FtServerLog.log drop every message.
                 FtLogHttpAgency.isInit = true;
+                InitListener listener = mInitListener;
+                if (listener != null) {
+                    listener.onInitSuccess(cbResp.getBody());
+                }
                 break;
             case LOG_CALLBACK:
                 LogUtil.print("LOG_CALLBACK");
